The session constructor repeats the same config setup three times: look up the shared config for a DAO class, clone it and give the copy an identity scope of the requested type. Each new table means copying that pair of lines again, and a missed scope call would quietly leave one DAO without its own cache. Setting up each table should be a single step, with unchanged behaviour.

Today the constructor builds each of its three configs in two statements. It calls `daoConfigMap.get(...)` with the DAO class and clones the result. Then it calls `initIdentityScope(type)` on the copy. The pattern repeats for `PointBeanDao`, `RuleBeanDao` and `TaskEventBeanDao`, and only the class and the target field change. A comment above the first pair explains why the clone exists and what happens when the map lacks an entry. The comment sits over all three pairs but only reads as if it covers the first. The real weakness is the pairing. Nothing ties the scope call to the clone, so adding a fourth table means copying two lines and keeping them together by hand.

I want one private static helper that takes the map, the DAO class and the scope type, and returns the cloned, scoped config. Each final field is then assigned in a single line. Java allows a static call to initialise a final field in the constructor, so the fields stay `public final` and the getters and DAO construction below need nothing new. I considered folding the DAO construction and `registerDao` into the same helper. They need the concrete DAO types and their constructors, though, and a generic factory would add noise for three calls. Keeping the helper to the config step solves the repetition that matters.

The behaviour has to stay exactly as it is. The helper calls `get` and then `clone` directly on the result, so a missing entry still makes the clone call throw a NullPointerException, at the same point in construction. The configs are still built in the order point, rule, task event, each one scoped before the next is cloned. That order matches the present interleaving and keeps any failure on the same class. I move the explanatory comment onto the helper so it stays true, and I leave a short line in the constructor saying why each config is cloned. For the parameter type I use `Class<? extends AbstractDao<?, ?>>`, the same key type the map declares. `PointBeanDao.class` and its siblings fit it, because each DAO extends `AbstractDao`.

`clear()` and the getters stay as they are. The existing test flow inserts into all three DAOs, calls `session.clear()` and then reloads. It expects 5 for `getTotalPoints()` and "10002" and "10002001" for the business ids. That flow exercises exactly these scoped configs. A useful extra check is that two sessions from the same master get distinct config objects, so clearing one leaves the other's identity scope untouched.

Take `type` as `IdentityScopeType.Session`, the default the master passes. Today `pointBeanDaoConfig` is the clone of the map's entry with a session scope attached. After the refactor `sessionConfig(daoConfigMap, PointBeanDao.class, IdentityScopeType.Session)` returns the same kind of clone with the same scope. With `IdentityScopeType.None`, both versions call `initIdentityScope(None)` on the copy and so end up with the same result.

@@ -33,17 +33,11 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned so that this session's identity scope is its own and not shared
-        // with other sessions built from the same map. If the map has no entry for the DAO class,
-        // get returns null and the clone call throws.
-        pointBeanDaoConfig = daoConfigMap.get(PointBeanDao.class).clone();
-        pointBeanDaoConfig.initIdentityScope(type);
-
-        ruleBeanDaoConfig = daoConfigMap.get(RuleBeanDao.class).clone();
-        ruleBeanDaoConfig.initIdentityScope(type);
-
-        taskEventBeanDaoConfig = daoConfigMap.get(TaskEventBeanDao.class).clone();
-        taskEventBeanDaoConfig.initIdentityScope(type);
+        // Each config is cloned so that this session's identity scope is its own and not shared
+        // with other sessions built from the same map.
+        pointBeanDaoConfig = sessionConfig(daoConfigMap, PointBeanDao.class, type);
+        ruleBeanDaoConfig = sessionConfig(daoConfigMap, RuleBeanDao.class, type);
+        taskEventBeanDaoConfig = sessionConfig(daoConfigMap, TaskEventBeanDao.class, type);
 
         pointBeanDao = new PointBeanDao(pointBeanDaoConfig, this);
         ruleBeanDao = new RuleBeanDao(ruleBeanDaoConfig, this);
@@ -54,6 +48,18 @@
         registerDao(BonusRecord.class, pointBeanDao);
         registerDao(PointDetail.class, ruleBeanDao);
         registerDao(PointSummary.class, taskEventBeanDao);
+    }
+
+    /**
+     * Copies the shared config for daoClass and gives the copy an identity scope of the given
+     * type, so that the cache belongs to this session alone. If the map has no entry for
+     * daoClass, get returns null and the clone call throws.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
